The product card can only show one price. When a product is on sale, neither the card with the counter nor the already-added card can show what it cost before. The best a caller can do is squeeze both amounts into one text, which draws them in the same style. Both cards should be able to show the earlier price struck through above the current one, with a spoken description supplied by the caller. If both price texts are identical, show only the current price. Calls that pass a plain price text must keep working and look the same.

Both public composables, MicroProductCard and MicroProductCardAdded, take price as a single String. MicroProductCardLayout also declares it as a String, and the price row draws it with one Text in SaltTheme.typography.priceStyle. Nothing along that path can tell a current amount from an earlier one. A reduced product therefore looks exactly like a product at its normal price, and the shopper gets no hint of the saving.

A caller could try to work around this by joining the amounts. With price set to "100 80", the present Text shows "100 80" in a single style, so both numbers carry equal weight. Accessibility services get the same flat text. Neither a sighted user nor a listener can know which amount is charged. The cause is the type of the parameter, so the card itself has to receive the two amounts separately.

I want a small value type, MicroProductCardPrice, with a current text and an optional original. The original is a nested type that holds its text and its contentDescription, both non-null. Two loose nullable strings would allow a struck-through amount with no spoken meaning, or a description with no amount. Pairing them makes both mistakes impossible to write. The type carries finished strings, because the card receives its price as finished text today and should not start formatting money.

The obvious alternative is an extra optional parameter on each card, but its position causes trouble. In MicroProductCard, a parameter placed after the callbacks would break a caller that passes the last one as a trailing lambda. A parameter placed in the middle would break a caller that passes arguments by position. An overload whose price has a different type avoids both problems, since the compiler picks the right function from the argument type alone.

So each card gets two forms. The existing bodies take the new type, and a String form with the same parameter names, order and defaults wraps the text and calls them. In MicroProductCard, modifier keeps its default and onQuantityChange stays a required argument that may be null. Delegating this way leaves one body per card, so the counter behaviour cannot drift between the two forms.

Inside the row, the two amounts can stand side by side or one above the other. Side by side costs width, and the row also has to hold the counter or the badge after the spacer. The price is measured before that content, so a wider price leaves less room for it. Stacking makes the price only as wide as the wider of its two texts, which is usually close to what the current amount needs anyway.

I put the earlier amount on top because the row aligns its children to Alignment.Bottom. With the current amount last in the column, it stays at the bottom edge of the row whether or not an earlier amount sits above it. A shopper who scans a list then finds the payable price at the same height on reduced and normal cards. The reverse order would lift it on reduced cards only.

Height is the real cost of stacking. The card is held at 108.dp by cardHeight, so a taller price row takes space from whatever sits above it, which is probably the title. I limit this by using labelStyle for the earlier amount and by setting maxLines to 1 with an ellipsis. The counter is probably at least as tall as two short text lines at the default font size. Large font scales still have to be checked on a device with a two-line title.

The strikethrough itself comes from TextDecoration.LineThrough, which is purely visual. If the earlier Text kept its own semantics, a listener would hear two amounts in a row with no explanation. I therefore replace its semantics with clearAndSetSemantics and set the supplied contentDescription. The wording has to come from the caller, because this file has no string that says "old price", and naming a resource that may not exist would break the build.

As an example, take current "80" and original text "100" with the description "Old price 100". Under the new code the column holds a struck-through "100" in labelStyle and, beneath it, "80" in priceStyle. The semantics of the upper text contain only "Old price 100", and the lower text exposes "80". Under the present code there is no argument that could produce this result.

The second example is a caller that always fills in both amounts, even when there is no reduction. With current "80" and original text "80", a naive version would strike out the very price the shopper has to pay. I drop the original when its text equals the current text, so the card shows a single "80". The comparison is on text only: "80.00" and "80" count as different and both appear, so the caller should format the two amounts the same way.

For a plain call with price "80", the value has no original and the column contains one Text with the same text and the same priceStyle as today. The end padding of itemGap moves from that Text to the column around it, so the distance to the spacer is unchanged. The wrapper object is created again whenever the String form runs, but it is a data class of strings. Two instances with equal texts compare equal, so it should not cost Compose the ability to skip the card.

The drawing goes into a private composable called PriceLabel, not straight into the row. The row already sits deep inside nested layouts, and a conditional text with its own semantics would make it hard to follow. It also matches how the added badge keeps its drawing in AddedQuantityLabel. The opening comment of the file describes the public composables and the price row, so it has to mention the two forms and the earlier price, or it would become misleading.

A Compose UI test should pin down three states on both cards. A plain String shows exactly one price text. Different amounts show the current text and expose the supplied description, while the raw earlier amount is absent from the semantics. Equal amounts show one price text and expose no description. The strikethrough does not appear in semantics, so a screenshot comparison is the right check for it, ideally with a long title and an enlarged font to cover the height concern as well.

@@ -1,6 +1,8 @@
 /*
  * Draws a compact product card with a fixed height, a square image, a title of up to two lines and
- * a price row. Both public composables pass title, image and price to one private layout and put
+ * a price row, which can also show an earlier price struck through. MicroProductCard and
+ * MicroProductCardAdded each take the price as a plain text or as a MicroProductCardPrice, and the
+ * plain form calls the other one. Both pass title, image and price to one private layout and put
  * their own element at the end of the price row. MicroProductCard puts an interactive counter
  * there, and MicroProductCardAdded puts a read-only quantity badge. The counter keeps its own
  * quantity, starts from the quantity argument and reports each accepted change through
@@ -39,6 +41,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -66,6 +69,20 @@
 private val cardHeight: Dp = 108.dp
 
 /**
+ * Price texts of a card. The original price is shown only when its text differs from current.
+ */
+public data class MicroProductCardPrice(
+    val current: String,
+    val original: Original? = null,
+) {
+    /**
+     * Earlier price. A strikethrough is not spoken, so contentDescription has to say that this is
+     * not the price to pay.
+     */
+    public data class Original(val text: String, val contentDescription: String)
+}
+
+/**
  * Shows the card with a counter whose quantity is held locally, so taps update at once. Passing a
  * null onQuantityChange turns the whole counter off, not only the decrease button.
  */
@@ -75,7 +92,7 @@
     microProductAccessibilityContent: MicroProductAccessibilityContent,
     title: String,
     image: String,
-    price: String,
+    price: MicroProductCardPrice,
     counterState: CounterState,
     quantity: ProductQuantity,
     modifier: Modifier = Modifier,
@@ -144,6 +161,60 @@
 }
 
 /**
+ * Shows the card with a counter for a product that has no earlier price.
+ */
+@Suppress("LongParameterList")
+@Composable
+public fun MicroProductCard(
+    microProductAccessibilityContent: MicroProductAccessibilityContent,
+    title: String,
+    image: String,
+    price: String,
+    counterState: CounterState,
+    quantity: ProductQuantity,
+    modifier: Modifier = Modifier,
+    onQuantityChange: ((quantity: Int) -> Unit)?,
+    onMaxQuantity: () -> Unit,
+    onTimeRestricted: () -> Unit,
+) {
+    MicroProductCard(
+        microProductAccessibilityContent = microProductAccessibilityContent,
+        title = title,
+        image = image,
+        price = MicroProductCardPrice(current = price),
+        counterState = counterState,
+        quantity = quantity,
+        modifier = modifier,
+        onQuantityChange = onQuantityChange,
+        onMaxQuantity = onMaxQuantity,
+        onTimeRestricted = onTimeRestricted,
+    )
+}
+
+/**
+ * Shows the already-added card for a product that has no earlier price.
+ */
+@Composable
+public fun MicroProductCardAdded(
+    title: String,
+    image: String,
+    price: String,
+    quantity: Int,
+    @StringRes
+    quantityContentDescRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    MicroProductCardAdded(
+        title = title,
+        image = image,
+        price = MicroProductCardPrice(current = price),
+        quantity = quantity,
+        quantityContentDescRes = quantityContentDescRes,
+        modifier = modifier,
+    )
+}
+
+/**
  * Shows the card in its already-added form, with a fixed count and no controls. The description
  * resource is formatted with quantity as its argument.
  */
@@ -151,7 +222,7 @@
 public fun MicroProductCardAdded(
     title: String,
     image: String,
-    price: String,
+    price: MicroProductCardPrice,
     quantity: Int,
     @StringRes
     quantityContentDescRes: Int,
@@ -175,7 +246,7 @@
 private fun MicroProductCardLayout(
     title: String,
     image: String,
-    price: String,
+    price: MicroProductCardPrice,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
@@ -220,11 +291,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Bottom,
                 ) {
-                    Text(
-                        text = price,
-                        modifier = Modifier.padding(end = SaltTheme.spacing.itemGap),
-                        style = SaltTheme.typography.priceStyle,
-                    )
+                    PriceLabel(price)
                     // The spacer takes the leftover width, so content() sits at the end of the
                     // row, away from the price.
                     Spacer(modifier = Modifier.weight(weight = 1f))
@@ -232,6 +299,32 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Current price, with the original price struck through above it when the two texts differ. The
+ * current price comes last, so it stays at the bottom of the price row in both cases.
+ */
+@Composable
+private fun PriceLabel(price: MicroProductCardPrice) {
+    val original = price.original?.takeIf { it.text != price.current }
+
+    Column(modifier = Modifier.padding(end = SaltTheme.spacing.itemGap)) {
+        if (original != null) {
+            Text(
+                modifier = Modifier.clearAndSetSemantics { contentDescription = original.contentDescription },
+                text = original.text,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                textDecoration = TextDecoration.LineThrough,
+                style = SaltTheme.typography.labelStyle,
+            )
+        }
+        Text(
+            text = price.current,
+            style = SaltTheme.typography.priceStyle,
+        )
     }
 }
 
